In bitmap mode, a non-direct surface shows no new content when the caller supplies a bitmap of the wrong size or format, and the result doesn't reveal it. Such a call should still update the surface from the view and leave the unsuitable bitmap to its caller.

For a surface that is not direct, bitmap mode first asks only whether cachedBitmap is non-null. That alone commits the call to the supplied bitmap, and the size and ARGB_8888 check sits inside that branch. When the check fails, nothing is assigned, and the else branch that prepares a bitmap of our own is never reached. The caller cannot tell, because bitmap mode returns false in every case. A bitmap captured just before a resize is a likely way to end up here.

I want an unsuitable bitmap treated like a missing one, so the suitability test belongs in the outer condition and the existing else branch becomes the fallback. Scaling or converting the supplied bitmap would also produce an image, but possibly a blurred or outdated one, while the view is at hand and can be drawn at its current size. Reporting the rejection through the return value would change what false means in bitmap mode and push a retry onto every caller.

Take an 800x600 view. With a 400x300 ARGB_8888 bitmap, the present code enters the outer branch, fails the inner check and leaves embedSurface.cachedBitmap as it was; with the new condition the call goes to the else branch and the view supplies the content. An 800x600 RGB_565 bitmap changes in the same way. An 800x600 ARGB_8888 bitmap is still assigned directly, and null still takes the else branch.

The rejected bitmap is never stored on the surface, so the recycling that follows an upload does not touch it and it stays usable by its owner. The method comment should say so, since ownership now depends on whether the bitmap fits. The price is a view draw, and usually an allocation, on calls that used to do nothing. A test should pin down a wrong size, a wrong config, an exact match and null, and check that a rejected bitmap is not recycled.

@@ -246,6 +246,11 @@
      * Returns true only in surface mode, either when the Surface was drawn or when it could not
      * draw but needsRedraw is set; bitmap mode returns false. Nothing happens for an unknown id or
      * a view with zero width or height.
+     * <p>
+     * In bitmap mode, a non-direct surface takes the supplied cachedBitmap only when it has the
+     * view's size and is ARGB_8888; otherwise the view itself is drawn into a bitmap of the
+     * surface's own. A supplied bitmap that does not fit stays with the caller: it is neither
+     * drawn into nor recycled.
      */
     public static boolean drawEmbedSurface(final int id, final View view, final boolean surfaceMode, Bitmap cachedBitmap, final boolean skipRedraw) {
         if (!EmbedSurfaceManager.ASSERTIONS_OFF && id == 0) {
@@ -359,12 +364,10 @@
                 // In bitmap mode, a direct surface uploads only a bitmap it already holds; a
                 // non-direct one takes its bitmap from the caller or draws the view into one.
                 if (!embedSurface.directSurface) {
-                    if (cachedBitmap != null) {
-                        // A supplied bitmap is used as is only when it matches the view size and
-                        // is ARGB_8888; otherwise it is ignored and nothing is drawn on this call.
-                        if (cachedBitmap.getWidth() == view.getWidth() && cachedBitmap.getHeight() == view.getHeight() && cachedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                            embedSurface.cachedBitmap = cachedBitmap;
-                        }
+                    // A supplied bitmap is used as is only when it matches the view size and is
+                    // ARGB_8888; any other one is left untouched and the view is drawn instead.
+                    if (cachedBitmap != null && cachedBitmap.getWidth() == view.getWidth() && cachedBitmap.getHeight() == view.getHeight() && cachedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                        embedSurface.cachedBitmap = cachedBitmap;
                     }
                     else {
                         // Each upload recycles and clears cachedBitmap, so this check usually
